The fragment motion class repeats the same small pieces of logic in several spots. The six-variable min/max scan appears twice, once for the local box in the constructor and once for the rotated world box. The wall-bounce rule is written out separately for X and Z. Every block-overlap check repeats the same epsilon deflation at the call site. This makes the physics harder to read, and a tweak to any rule can easily reach only one of its copies. Please fold each rule into one place. Simulation results and everything callers get must stay exactly the same.

The class does two jobs that both reduce a set of points to an axis-aligned box. The constructor takes the fragment's input points relative to the pivot and finds their spread, which becomes localBounds. boundsAt takes the eight corners of localBounds rotated by a pose and offset by position, and finds the world box around them. Both do it the same way. They declare six doubles seeded with positive and negative infinity, then run six Math.min and Math.max updates per point. That is roughly a dozen identical lines in each place. Only the source of the coordinates differs.

The constructor has one extra wrinkle. With an empty point list the six values stay infinite, so a separate line resets all of them to zero afterwards. This empty case belongs with the accumulation itself and should not be patched on after it. I want one small private nested helper that keeps a running minimum and maximum. It gets an include method taking three doubles and a box method that returns an AABB. When nothing has been included, box returns a zero-size box at the local origin. Emptiness shows up as minX still being greater than maxX, which is only true while the seeds are untouched.

With that helper, the constructor feeds each point minus the pivot into it and reads back one AABB, called span. It then computes the centre and half sizes from span's min and max fields, exactly as it did from the loose locals. The 0.01 floor on the half sizes stays where it is, with its comment. boundsAt shrinks to a loop that sets and rotates the scratch corner, then passes corner plus position into the helper, followed by a single return of the helper's box.

I considered using AABB itself as the accumulator, starting from one point and growing it per corner. That would allocate an AABB for every point and would need methods the file does not use today. A plain mutable helper with six fields is cheaper and obviously equivalent. boundsAt does gain one small allocation per call, but it already allocates the AABB it returns, so the cost is negligible.

Numerically nothing moves. Before, corner.x is a float added to position.x as a double, and that double enters Math.min. Afterwards the same double sum is passed to include, which does the same Math.min and Math.max. Take two input points (0,0,0) and (1,0,0). The pivot is (0.5,0,0) and the spread along X is -0.5 to 0.5, with zero spread on Y and Z. Both versions then give localBounds from (-0.5,-0.01,-0.01) to (0.5,0.01,0.01), because the 0.01 floor applies to Y and Z. With an empty list, the old code resets everything to zero and the new helper returns a zero box. Either way the half sizes become 0.01 and localBounds is ±0.01 on every axis. The comment about empty input moves to describe the helper's fallback, since the reset line it explained no longer exists.

NaN input is not worth special handling, but I checked it anyway. A NaN coordinate poisons Math.min and Math.max in both versions. The emptiness test minX > maxX is false for NaN, so the helper builds the same NaN-bearing box the old code would.

The second duplication is in move. The X and Z branches each apply the same rule: above 0.025 the speed reverses at 24%, otherwise it stops. The rule's explanatory comment sits only on the X branch. So the Z branch reads as a bare copy, and someone adjusting the bounce could easily change one axis and not the other. I want a private static method that takes a speed and returns the bounced value, with the comment attached to it.

Move then computes nextX and nextZ directly from intended, calling the bounce method only when that axis collided. While restructuring I also compare collided.x and collided.z against intended.x and intended.z instead of nextX and nextZ. At that point in the old code nextX and nextZ still equal intended, so the comparison is identical. Reading from intended just removes the need to initialise next values that are about to be overwritten.

Here is an example. A wall hit at intended.x of 0.1 gives -0.024 under both versions. At 0.02 it gives 0.0. A speed of exactly 0.025 fails the strict greater-than and stops, as before. The angular damping on wall hits, the ground branch that multiplies nextX and nextZ by FLOOR_FRICTION, and the ceiling branch all follow the new lines unchanged. So a wall bounce followed by ground friction still compounds the same way.

The third duplication concerns hasCollision. Every call deflates the box by EPSILON first: the initial check, the roof check, and the raised-box check in liftFromGround, plus the candidate check in rotate. The deflation is not an option callers pick. It is part of what hasCollision means in this class, namely overlapping a block rather than merely touching one. The comment explaining it sits only at the first call in liftFromGround. I move the deflation into hasCollision, carry the comment with it, and make the four call sites pass the plain box.

Move does not go through hasCollision at all. It calls Entity.collideBoundingBox on the undeflated bounds, so the collision response is unaffected. hasCollision is private, so no other class can depend on its old contract.

Nothing a caller sees changes. ExecutionFragments constructs the motion with origin, points, normal, swipe and side. It calls tick, reads bounds for frustum culling, and reads position, pivot and rotation for rendering. All of those keep their signatures and values. The nested helper and the bounce method are private and add nothing to the package surface. The javadoc on liftFromGround and the boundsAt javadoc still describe the behaviour correctly. The boundsAt doc still holds because the corner selection by bits 1, 2 and 4 stays exactly as written.

A test should pin down the behaviours the refactor could plausibly break. The constructor's localBounds for an empty list, a single point, and a flat set of points must keep the 0.01 floor. Bounds at the identity orientation must equal localBounds moved to position. A 90-degree turn about Y must swap the X and Z extents. The bounce rule must give -0.024 for 0.1 and 0 for 0.025 and for -0.02. And a box whose face only touches a block must not count as colliding in the lift and rotate checks.

@@ -79,30 +79,17 @@
         for (Vec3 point : points) sum = sum.add(point);
         pivot = points.isEmpty() ? Vec3.ZERO : sum.scale(1.0 / points.size());
 
-        double minX = Double.POSITIVE_INFINITY;
-        double minY = Double.POSITIVE_INFINITY;
-        double minZ = Double.POSITIVE_INFINITY;
-        double maxX = Double.NEGATIVE_INFINITY;
-        double maxY = Double.NEGATIVE_INFINITY;
-        double maxZ = Double.NEGATIVE_INFINITY;
-        for (Vec3 point : points) {
-            minX = Math.min(minX, point.x - pivot.x);
-            minY = Math.min(minY, point.y - pivot.y);
-            minZ = Math.min(minZ, point.z - pivot.z);
-            maxX = Math.max(maxX, point.x - pivot.x);
-            maxY = Math.max(maxY, point.y - pivot.y);
-            maxZ = Math.max(maxZ, point.z - pivot.z);
-        }
-        // With no points the min and max values would stay infinite, so they are reset to a
-        // zero-size box at the pivot.
-        if (points.isEmpty()) minX = minY = minZ = maxX = maxY = maxZ = 0.0;
-        double centerX = (minX + maxX) * 0.5;
-        double centerY = (minY + maxY) * 0.5;
-        double centerZ = (minZ + maxZ) * 0.5;
+        Extent spread = new Extent();
+        for (Vec3 point : points) spread.include(point.x - pivot.x, point.y - pivot.y, point.z - pivot.z);
+        // With no points the extent falls back to a zero-size box at the pivot.
+        AABB span = spread.box();
+        double centerX = (span.minX + span.maxX) * 0.5;
+        double centerY = (span.minY + span.maxY) * 0.5;
+        double centerZ = (span.minZ + span.maxZ) * 0.5;
         // A floor of 0.01 keeps flat or single-point fragments from getting a zero-thickness box.
-        double halfX = Math.max((maxX - minX) * 0.5, 0.01);
-        double halfY = Math.max((maxY - minY) * 0.5, 0.01);
-        double halfZ = Math.max((maxZ - minZ) * 0.5, 0.01);
+        double halfX = Math.max((span.maxX - span.minX) * 0.5, 0.01);
+        double halfY = Math.max((span.maxY - span.minY) * 0.5, 0.01);
+        double halfZ = Math.max((span.maxZ - span.minZ) * 0.5, 0.01);
         localBounds = new AABB(centerX - halfX, centerY - halfY, centerZ - halfZ,
                 centerX + halfX, centerY + halfY, centerZ + halfZ);
 
@@ -190,14 +177,13 @@
      */
     private void liftFromGround(ClientLevel level) {
         AABB currentBounds = bounds();
-        // Deflating by EPSILON keeps faces that only touch a block from counting as overlap.
-        if (!hasCollision(level, currentBounds.deflate(EPSILON))) return;
+        if (!hasCollision(level, currentBounds)) return;
         for (int step = 1; step <= 5; step++) {
             double lift = step * LIFT_STEP;
             AABB roof = new AABB(currentBounds.minX, currentBounds.maxY, currentBounds.minZ,
                     currentBounds.maxX, currentBounds.maxY + lift, currentBounds.maxZ);
-            if (hasCollision(level, roof.deflate(EPSILON))) return;
-            if (!hasCollision(level, currentBounds.move(0.0, lift, 0.0).deflate(EPSILON))) {
+            if (hasCollision(level, roof)) return;
+            if (!hasCollision(level, currentBounds.move(0.0, lift, 0.0))) {
                 position = position.add(0.0, lift, 0.0);
                 previousPosition = position;
                 return;
@@ -212,7 +198,7 @@
         spinStep.rotationAxis(speed, angularVelocity.x / speed, angularVelocity.y / speed, angularVelocity.z / speed);
         // premul applies the step in world axes, on top of the current orientation.
         candidateOrientation.set(orientation).premul(spinStep).normalize();
-        if (hasCollision(level, boundsAt(candidateOrientation).deflate(EPSILON))) {
+        if (hasCollision(level, boundsAt(candidateOrientation))) {
             // A blocked turn leaves the orientation as is and keeps 35% of the spin for the next
             // attempt.
             angularVelocity.mul(0.35F);
@@ -228,20 +214,12 @@
         Vec3 collided = Entity.collideBoundingBox(null, intended, bounds(), level, List.of());
         boolean groundContact = intended.y < 0.0 && collided.y > intended.y + EPSILON;
         boolean ceilingContact = intended.y > 0.0 && collided.y < intended.y - EPSILON;
-        double nextX = intended.x;
+        boolean xCollision = Math.abs(collided.x - intended.x) > EPSILON;
+        boolean zCollision = Math.abs(collided.z - intended.z) > EPSILON;
+        if (groundContact || ceilingContact || xCollision || zCollision) contacts++;
+        double nextX = xCollision ? wallBounce(intended.x) : intended.x;
         double nextY = intended.y;
-        double nextZ = intended.z;
-        boolean xCollision = Math.abs(collided.x - nextX) > EPSILON;
-        boolean zCollision = Math.abs(collided.z - nextZ) > EPSILON;
-        if (groundContact || ceilingContact || xCollision || zCollision) contacts++;
-        if (xCollision) {
-            // A wall bounce reverses at 24%, so 0.1 becomes -0.024; speeds of 0.025 or less simply
-            // stop.
-            nextX = Math.abs(nextX) > 0.025 ? -nextX * 0.24 : 0.0;
-        }
-        if (zCollision) {
-            nextZ = Math.abs(nextZ) > 0.025 ? -nextZ * 0.24 : 0.0;
-        }
+        double nextZ = zCollision ? wallBounce(intended.z) : intended.z;
         if (xCollision || zCollision) angularVelocity.mul(0.65F);
         if (groundContact) {
             // Falling faster than 0.08 bounces at RESTITUTION, so -0.2 becomes 0.044; slower falls
@@ -265,21 +243,44 @@
      * side on each axis.
      */
     private AABB boundsAt(Quaternionf pose) {
-        double minX = Double.POSITIVE_INFINITY;
-        double minY = Double.POSITIVE_INFINITY;
-        double minZ = Double.POSITIVE_INFINITY;
-        double maxX = Double.NEGATIVE_INFINITY;
-        double maxY = Double.NEGATIVE_INFINITY;
-        double maxZ = Double.NEGATIVE_INFINITY;
+        Extent extent = new Extent();
         for (int point = 0; point < 8; point++) {
             corner.set(
                     (float) ((point & 1) == 0 ? localBounds.minX : localBounds.maxX),
                     (float) ((point & 2) == 0 ? localBounds.minY : localBounds.maxY),
                     (float) ((point & 4) == 0 ? localBounds.minZ : localBounds.maxZ)
             ).rotate(pose);
-            double x = corner.x + position.x;
-            double y = corner.y + position.y;
-            double z = corner.z + position.z;
+            extent.include(corner.x + position.x, corner.y + position.y, corner.z + position.z);
+        }
+        return extent.box();
+    }
+
+    private static boolean hasCollision(ClientLevel level, AABB bounds) {
+        // Deflating by EPSILON keeps faces that only touch a block from counting as overlap. True
+        // as soon as any block collision shape intersects what remains of the box.
+        return level.getBlockCollisions(null, bounds.deflate(EPSILON)).iterator().hasNext();
+    }
+
+    /**
+     * A wall bounce reverses at 24%, so 0.1 becomes -0.024; speeds of 0.025 or less simply stop.
+     */
+    private static double wallBounce(double speed) {
+        return Math.abs(speed) > 0.025 ? -speed * 0.24 : 0.0;
+    }
+
+    /**
+     * Running minimum and maximum of the points passed to include. If nothing was included, box
+     * returns a zero-size box at the local origin instead of an infinite one.
+     */
+    private static final class Extent {
+        private double minX = Double.POSITIVE_INFINITY;
+        private double minY = Double.POSITIVE_INFINITY;
+        private double minZ = Double.POSITIVE_INFINITY;
+        private double maxX = Double.NEGATIVE_INFINITY;
+        private double maxY = Double.NEGATIVE_INFINITY;
+        private double maxZ = Double.NEGATIVE_INFINITY;
+
+        void include(double x, double y, double z) {
             minX = Math.min(minX, x);
             minY = Math.min(minY, y);
             minZ = Math.min(minZ, z);
@@ -287,11 +288,11 @@
             maxY = Math.max(maxY, y);
             maxZ = Math.max(maxZ, z);
         }
-        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
-    }
-
-    private static boolean hasCollision(ClientLevel level, AABB bounds) {
-        // True as soon as any block collision shape intersects the box.
-        return level.getBlockCollisions(null, bounds).iterator().hasNext();
+
+        AABB box() {
+            // The seeds are still in place only while nothing has been included.
+            if (minX > maxX) return new AABB(0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+            return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+        }
     }
 }
